Once a player starts a deposit, withdrawal or transfer from the bank menu, every chat message they send is taken as input. Input that fails validation only repeats the prompt. From chat there is no way out: someone who changes their mind, or cannot remember a recipient's name, stays stuck and cannot talk in public chat. Players should be able to type a cancel word ("отмена" or "cancel" by default, and server owners can change the list) to leave the dialogue in any step. They should be told about the word when a dialogue starts.

Today onPlayerChat looks up the player's InputState and returns early when none is set. Otherwise it cancels the chat event and reads the trimmed message according to the state. In WAITING_TRANSFER_PLAYER an unknown name leaves the state in place and asks for the name again. In the three amount states, a NumberFormatException or an out-of-range value also returns before clearInputState, so the state survives. Only a valid attempt that reaches the scheduler, or a call to clearInputState from outside, ends the dialogue. The bank menu calls clearInputState, so a player who reopens the menu can probably escape that way. Nothing in chat itself offers an exit, and every message the player writes meanwhile is swallowed.

Here is an example. A player in WAITING_TRANSFER_AMOUNT types "отмена". Double.parseDouble throws, they get "§cНеверная сумма. Введите число заново:", and the state stays. In WAITING_TRANSFER_PLAYER, typing "cancel" goes to Bukkit.getPlayer. As far as I know that lookup also accepts a name prefix, so it could even pick an online player whose name starts with "cancel". The player then moves on to the amount step instead of leaving.

I want a check before the switch so that it applies to every state the same way. It compares the trimmed message against a list of cancel words. On a match it calls clearInputState, sends "§eВвод отменён." and returns. The event is already cancelled at that point, so the word itself never reaches public chat. With the check in place, "отмена" typed in WAITING_TRANSFER_AMOUNT clears both maps and the player's next message goes to public chat. "cancel" typed while a name is expected no longer reaches Bukkit.getPlayer at all.

The words come from a new optional config list, cancel-words. If it is missing or empty, getStringList gives back an empty list and I fall back to a static default of "отмена" and "cancel". The comparison uses equalsIgnoreCase against each entry after trimming the entry, so "Cancel", "ОТМЕНА" and " отмена " all match. The message is already trimmed further up. Like the message prefix and the amount limits, the list is read from config on every call, so a config reload takes effect without any extra handling. I choose config over a hard-coded word because the messages are Russian while players may be on an English keyboard, and owners may prefer their own words.

One conflict is real: "cancel" is a valid player name, and a player called that could no longer be chosen as a transfer target by typing the name exactly. I accept this for the default because the Cyrillic word can never clash with a name. An owner who needs it can drop "cancel" from cancel-words. A word that is not a possible name is the safer thing to put first in the list.

A cancel word only helps if players know it exists. setInputState is the single entry point the menu uses for all three dialogues, so it now also sends one grey line naming the first cancel word. That word is "отмена" by default. The line uses the same message-prefix lookup and default as the handler. I put the hint there rather than in each retry message. Otherwise the hint would appear in seven error strings and change texts that players already see. As a result, callers of setInputState now send the player one extra line. The menu's own prompts stay as they are, and I still have to check whether the menu sends its prompt before or after setting the state, since that decides the order the two lines arrive in.

setInputState runs on the server thread, while the cancel check runs on the async chat thread. Both only read config and write the two ConcurrentHashMaps, the check doing so through clearInputState, which the handler already calls from that thread today. Sending a message from the chat thread is also something every branch already does. A scheduled transfer, deposit or withdrawal is not affected: clearInputState runs right after the task is queued, so a later cancel word finds no state and is ordinary chat.

The helper for the word list has to handle a configured list whose first entry is blank. The hint would then show empty quotes. That is an owner's misconfiguration and otherwise harmless, so I do not guard against it beyond trimming. The file header comment should mention the cancel word and the new hint, and so should the Javadoc of setInputState. Both would otherwise describe the dialogue as ending only after a scheduled attempt or when the state is replaced.

A test should pin down these cases. A cancel word in each of the four states clears both inputStates and pendingTargets. Matching ignores case and surrounding spaces. A configured cancel-words list replaces the defaults rather than adding to them. An empty list falls back to "отмена" and "cancel". A non-matching message such as "5" is still parsed as an amount exactly as before.

Two imports are needed for the default list: java.util.List and java.util.Arrays. Nothing else in the file changes. The amount parsing, rounding, limits and scheduling stay as they are, and so do the texts of all existing messages.

@@ -4,13 +4,17 @@
  * decides how a message is read. A transfer first takes a target name, keeps it in pendingTargets
  * and moves to the amount state, while deposit and withdraw take an amount directly. Amounts are
  * parsed, checked against config limits, floored to hundredths and passed to BankAPI on the server
- * thread through the scheduler, after which clearInputState ends the dialogue. Join events are
+ * thread through the scheduler, after which clearInputState ends the dialogue. In any state a
+ * cancel word (the cancel-words config list, "отмена" and "cancel" by default) ends the dialogue
+ * without doing anything, and setInputState tells the player which word to use. Join events are
  * forwarded to the DataManager.
  */
 package ru.pelveno.bank;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,11 @@
      * online player is found and is removed by clearInputState.
      */
     private final Map<UUID, String> pendingTargets = new ConcurrentHashMap<>();
+    /**
+     * Used when cancel-words is missing from config or empty. The Cyrillic word can never clash
+     * with a player name.
+     */
+    private static final List<String> DEFAULT_CANCEL_WORDS = Arrays.asList("отмена", "cancel");
 
     public ChatListener(BankPluginSystem plugin, BankAPI api){
         this.plugin = plugin;
@@ -48,10 +57,32 @@
 
     /**
      * Replaces any earlier state but leaves pendingTargets untouched, so a restarted transfer
-     * overwrites the old target only when a new name is accepted.
+     * overwrites the old target only when a new name is accepted. Also sends the player a short
+     * line naming the first cancel word.
      */
     public void setInputState(Player player, InputState state){
         inputStates.put(player.getUniqueId(), state);
+        String prefix = plugin.getConfig().getString("message-prefix", "§6[Банк] §f");
+        player.sendMessage(prefix + "§7Напишите '" + cancelWords().get(0).trim() + "', чтобы отменить ввод.");
+    }
+
+    /**
+     * Reads cancel-words from config on every call, so a reload takes effect at once. A missing or
+     * empty list falls back to DEFAULT_CANCEL_WORDS.
+     */
+    private List<String> cancelWords(){
+        List<String> words = plugin.getConfig().getStringList("cancel-words");
+        return words.isEmpty() ? DEFAULT_CANCEL_WORDS : words;
+    }
+
+    /**
+     * Compares the already trimmed message with each cancel word, ignoring case.
+     */
+    private boolean isCancelWord(String message){
+        for (String word : cancelWords()){
+            if (word != null && word.trim().equalsIgnoreCase(message)) return true;
+        }
+        return false;
     }
 
     /**
@@ -84,6 +115,14 @@
         // Trimming lets input such as " 5 " parse and " Steve " match a name.
         String message = event.getMessage().trim();
         String prefix = plugin.getConfig().getString("message-prefix", "§6[Банк] §f");
+
+        // A cancel word ends the dialogue in any state, before the message is read as a name or an
+        // amount, so it never reaches the player lookup.
+        if (isCancelWord(message)){
+            clearInputState(player);
+            player.sendMessage(prefix + "§eВвод отменён.");
+            return;
+        }
 
         switch (state){
             case WAITING_TRANSFER_PLAYER:
